When GIFs are not allowed, a container whose background is anything other than a Bitmap ends up with no background at all: the loader rejects the source, logs it as a failure and leaves the image view untouched. Let whoever creates the loader ask for such a background to be shown as a still image instead, so the container keeps its look without any animation. This has to be opt-in. Existing callers must keep compiling and still get the rejection they get today, and where GIFs are allowed the background must keep animating.

The loader decides what to do with a source in two steps. It first asks whether src is a Bitmap, and if so builds a request for Bitmap.class with the DECODE_BITMAP options. Anything else falls into the other branch, where allowGif is consulted: when it is false, an exception saying the src type is not supported is thrown, and the catch clause at the end of run logs it with backgroundNoSource. So allowGif answers two questions at once, whether a background may animate and whether a non-Bitmap source may be displayed at all.

Those are different questions. A caller that passes allowGif as false most likely wants to avoid motion, or the cost of an animated drawable, and an empty container is a harsh way to get that. Glide can decode an animated file as a plain bitmap, in which case it yields a single frame, and this class already has a request of exactly that shape for Bitmap sources. What is missing is a way for the caller to say that a still image is acceptable.

I add a boolean, allowStillImage, stored beside allowGif as another public final field, since every other input of this class is kept that way. It matters in one combination only: the source is not a Bitmap and allowGif is false. I considered turning allowGif into a three-valued mode, which would describe the choices more neatly, but it is a public field and a constructor parameter of type boolean, so changing its type would break anything that reads or passes it. A second flag is slightly less elegant and entirely compatible.

Simply falling back to a still image whenever allowGif is false is the other tempting route, and it would need no new parameter. It would also change what present callers get: a source that is refused today would suddenly appear. Some of them may rely on the refusal, so the behaviour has to be asked for. The six-argument constructor therefore stays with the same parameter order and delegates to a seven-argument one, passing false for the new value.

For the decision itself I want one place that says which sources go through a bitmap request. A small private method, usesBitmapRequest, returns true for any Bitmap, and otherwise returns true only when allowGif is false and allowStillImage is true. The branch in run calls it instead of testing the type directly. The alternative is to build a second Bitmap.class request inside the else branch, just before the exception, but that would duplicate the builder expression and its null check, and the two copies could drift apart.

Take a source that is a File holding an animated GIF, with allowGif false. Under the present lines src instanceof Bitmap is false, the else branch is entered, !this.allowGif is true, and the exception goes to the log while nothing is displayed. With allowStillImage true, usesBitmapRequest returns true, the request is built for Bitmap.class with DECODE_BITMAP, and the exception is never reached. With the old constructor allowStillImage is false, the method returns false, and the same exception with the same text is thrown as now.

Now take the same File with allowGif true and allowStillImage true. The method returns false because !this.allowGif is false, so the source goes to the else branch, passes the allowGif test and gets the animated request, just as it does today. I make animation win on purpose: allowGif is the stronger permission, and a caller that sets both is saying that a still image is tolerable, not that it is preferred. A Bitmap source returns true at the first test whatever the flags are, so nothing changes there.

One consequence to accept is that a still image is logged with the bitmapSource message, because it shares that path. That is accurate about the kind of request being made, though it does not tell the two kinds of source apart. The wording of that message still has to be checked, but I would not add a new message for this alone.

Rounding needs no separate treatment. It is applied before the source is attached, as the header says, whichever kind of request was chosen, so a still image with a positive radius should be rounded like any other bitmap. A source that Glide cannot decode at all is a different matter. The flag permits an attempt and does not promise a picture, and a decoding failure probably surfaces later inside Glide and not in this catch clause, much as it would for a broken GIF. I leave that alone.

Several comments become false and have to move with the code. The header says a non-Bitmap source is served only when GIFs are allowed, the comment above the branch says only a Bitmap takes that path, and the one above the exception says that with allowGif false only Bitmap sources are shown. Each needs the still image added. The constructor documentation about storing arguments and loading later in run now belongs to the longer constructor, and the shorter one gets its own text saying that the rejection stays in force.

A test should pin down the combinations of the two flags for a non-Bitmap source: rejected when both are false, a bitmap request when only allowStillImage is true, and an animated request whenever allowGif is true. One more case should pass a Bitmap with both flags false and expect the bitmap request. Finally, a loader built with the six-argument constructor should report allowStillImage as false, since that default is what keeps existing callers where they are.

@@ -1,6 +1,8 @@
 /*
  * Loads a container background into an ImageView through Glide. A Bitmap source gets a bitmap
- * request, and any other source gets a GIF request only when GIFs are allowed. A positive corner
+ * request. Any other source gets a GIF request when GIFs are allowed; when they are not, it is
+ * shown as a still image if the creator of the loader asked for that, and is unsupported
+ * otherwise. A positive corner
  * radius adds rounding before the source is attached and the request is started. Every failure
  * inside run, including an unsupported source, is caught and logged, so nothing is thrown to
  * whoever runs the task.
@@ -28,18 +30,36 @@
     public final Object src;
     public final SdkInstance sdkInstance;
     public final boolean allowGif;
+    /**
+     * Matters only when allowGif is false: a source that is not a Bitmap is then shown as one
+     * still image instead of being rejected.
+     */
+    public final boolean allowStillImage;
     public final int cornerRadius;
     public final ImageView imageView;
 
     /**
+     * Creates a loader that never falls back to a still image: with allowGif false, a source that
+     * is not a Bitmap is rejected when run executes.
+     */
+    public ContainerBackgroundLoader(int radius, Context context, ImageView imageView, SdkInstance sdkInstance, Object src, boolean allowGif) {
+        this(radius, context, imageView, sdkInstance, src, allowGif, false);
+    }
+
+    /**
      * Arguments are only stored here; checks and loading happen later in run, on whatever thread
      * executes this Runnable.
+     *
+     * @param allowGif whether a source that is not a Bitmap may be shown as an animated GIF
+     * @param allowStillImage whether such a source may be shown as a still image when allowGif is
+     *                        false; it has no effect when allowGif is true
      */
-    public ContainerBackgroundLoader(int radius, Context context, ImageView imageView, SdkInstance sdkInstance, Object src, boolean allowGif) {
+    public ContainerBackgroundLoader(int radius, Context context, ImageView imageView, SdkInstance sdkInstance, Object src, boolean allowGif, boolean allowStillImage) {
         this.context = context;
         this.src = src;
         this.sdkInstance = sdkInstance;
         this.allowGif = allowGif;
+        this.allowStillImage = allowStillImage;
         this.cornerRadius = radius;
         this.imageView = imageView;
     }
@@ -62,9 +82,10 @@
         try {
             final ImageRequestManager glideRequestManager = Glide.with(context);
             Checks.checkNotNullValue(glideRequestManager, "with(context)");
-            // Only a Bitmap takes this path; an object of any other type is treated as a GIF
-            // source when allowGif is true.
-            if (src instanceof Bitmap) {
+            // A Bitmap always takes this path. An object of any other type takes it only when it
+            // has to be shown as a still image; otherwise it is treated as a GIF source when
+            // allowGif is true.
+            if (usesBitmapRequest(src)) {
                 LogManager.logDefault(logger, 0, InAppLogMessages.bitmapSource, 3);
                 ImageRequestBuilder bitmap = new ImageRequestBuilder(glideRequestManager.glide,glideRequestManager,Bitmap.class,glideRequestManager.context).apply(ImageRequestManager.DECODE_BITMAP);
 
@@ -73,7 +94,7 @@
             } else {
                 if (!this.allowGif) {
                     // This is caught by the block below and logged like any load failure, so with
-                    // allowGif false only Bitmap sources are shown.
+                    // both allowGif and allowStillImage false only Bitmap sources are shown.
                     throw new Exception("loadContainerImageBackground(): src type is not supported");
                 }
                 LogManager.logDefault(logger, 0, InAppLogMessages.gifSource, 3);
@@ -107,4 +128,16 @@
         }
 
     }
+
+    /**
+     * Tells whether src is loaded through a bitmap request. Glide decodes an animated source to a
+     * single frame for such a request, which is what makes the still image possible.
+     */
+    private boolean usesBitmapRequest(Object src) {
+        if (src instanceof Bitmap) {
+            return true;
+        }
+        // Where GIFs are allowed the animation wins, whatever allowStillImage says.
+        return !this.allowGif && this.allowStillImage;
+    }
 }
